The body map tests only ever choose Scalp on the first item of the job. Nothing checks that picking the other head sub-part (Face) is stored correctly. Nothing checks that applying a choice to all media overwrites a body part another item already holds; only the dismissed case is checked, where the stored value is kept. Nothing checks that editing an item other than the first returns that item's id and index to review. Index 0 is also the easiest value to get right by accident. Please cover these three cases.

Every test here goes through the same path. setUp makes the job, opens review on item 0, presses the body map button and keeps the resulting screen in mBodyMap. The private helper chooseScalpAndSave presses the head button, idles the main looper, clicks item 1 of the latest alert dialog and presses Save. It then hands the apply-to-all answer to ReviewJob.answer. The head array is pinned to Face and Scalp in setUp, so item 1 always gives "Head|Scalp". Both the sub-part index and the edited item are fixed.

That leaves three gaps I can name from the present tests. First, Face, at index 0 of the list, is never chosen. The stored value "Head|Face" only ever appears because a test writes it directly through updateMediaObjectBodyPart. A screen that ignored the clicked index and always took the last entry would pass every current test.

Second, apply-to-all is only checked on items whose body part starts empty, plus the dismissed-dialog case where a stored "Head|Face" must survive. Nobody checks the mirror case. When a sub-part is actually chosen and applied to all, an item that already holds a different value should be overwritten. Without it, a "fill only empty rows" implementation would pass.

Third, the returned intent is checked only for item 0. The assertion that "mediaIndexFromEdit" is 0 can't tell a correct index from an unset int that defaults to zero somewhere along the way. With a negative answer, whether only the edited item changes is also only checked from item 0's side.

I'd rather make the existing pieces take a parameter than copy their bodies into each new test. setUp's three lines that open review and press the body map button become a small helper, openBodyMap, that takes the item index and returns the body map activity. setUp calls it with 0, so its behaviour is unchanged. The second-item test calls it with 1 and assigns the result to mBodyMap, so the existing choose helper acts on the new screen.

Likewise chooseScalpAndSave keeps its name and signature but delegates to a new chooseHeadPartAndSave(int item, int applyToAll). The two existing callers and the dismiss test stay as they read now. The comment in setUp that names chooseScalpAndSave as relying on the array order now names the general helper. The "Item 1 is Scalp" comment now states both indices, since the helper takes either.

I could instead give the tests an array-of-names parameter, or look the sub-part up by label in the dialog. But the file already relies on the fixed order set in setUp and documents it, so an index is the least new machinery. Face at 0 and Scalp at 1 are exactly what setUp writes.

Concretely, the Face case does what the first test does, but passes item 0 with the negative answer. Today no test produces that combination. Afterwards, mIds[0]'s row must read "Head|Face", mIds[1] must stay "". Once the intent is followed back to review, Save must be enabled and the body part label must show "Head|Face". These are the same observations the Scalp test makes, so a mix-up between indices fails here and not there.

For the overwrite case, mIds[1] is set to "Head|Face" through the job manager first, just as the dismiss test does. Then Scalp is chosen and applied to all with the positive answer. Both mIds[0] and mIds[1] must then read "Head|Scalp". Read next to the dismiss test, the pair pins the rule from both sides: an actual choice replaces stored values, an absent choice leaves them.

For the second-item case, openBodyMap(1) opens review on index 1 and presses its body map button. Scalp is chosen with the negative answer. mIds[1] must become "Head|Scalp" while mIds[0] stays "". The next started intent must carry mIds[1] as "modifiedFile" and 1 as "mediaIndexFromEdit". I take the intent with getNextStartedActivity, as the apply-to-all test does, since the test doesn't follow it back into review.

One edge worth thinking about is the body map opened in setUp for item 0, which is still alive when the second one opens. The choose helper reads the dialog through ShadowAlertDialog.getLatestAlertDialog, and the head button it presses belongs to the reassigned mBodyMap. So the dialog it clicks is the one the second screen just showed. The shadow's started-activity queue is shared by all activities, though, so the intent checked is simply the next one started, which comes from the second screen's Save. I'm assuming ReviewJob.review accepts any valid index of the job, as its int parameter suggests. The job has at least two items, since the existing tests already index mIds[1].

The file's opening comment lists what the tests cover and how each test starts. I'm extending it to mention the three new cases and that a test about another item opens the body map for it the same way, so the comment stays true. No existing assertion is loosened or removed. The helpers stay private to the test class, so nothing else in the program can depend on them.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the body map screen, opened from photo review. They cover choosing a head
- * sub-part and saving with and without applying it to all media, leaving without a choice,
- * dismissing the sub-part list, and the idle log-off. Before each test, ReviewJob.create makes a
- * job whose ids are kept in mIds, the first item is opened in review, and the body map button is
- * pressed. The head's sub-parts are set to Face and Scalp before the screen opens, which gives the
- * sub-part list a known order.
+ * Robolectric tests of the body map screen, opened from photo review. They cover choosing either
+ * head sub-part and saving with and without applying it to all media, replacing a stored body part
+ * by applying to all, editing an item other than the first, leaving without a choice, dismissing
+ * the sub-part list, and the idle log-off. Before each test, ReviewJob.create makes a job whose ids
+ * are kept in mIds, the first item is opened in review, and the body map button is pressed. A test
+ * about another item opens the body map for that item the same way. The head's sub-parts are set
+ * to Face and Scalp before the screen opens, which gives the sub-part list a known order.
  */
 package com.calvavex.psm.Activities;
 
@@ -43,22 +44,34 @@
     {
         mIds = ReviewJob.create();
         // Fixes the head's sub-part list: index 0 is Face and index 1 is Scalp, and
-        // chooseScalpAndSave relies on that order.
+        // chooseHeadPartAndSave relies on that order.
         new DefaultPreferences(RuntimeEnvironment.getApplication()).setBodyMapHeadArray(new String[] {"Face", "Scalp"});
 
-        PhotoReviewActivity review = ReviewJob.review(0);
+        mBodyMap = openBodyMap(0);
+    }
+
+    /** Opens the item at index in review and presses its body map button. */
+    private BodyMapActivity openBodyMap(int index)
+    {
+        PhotoReviewActivity review = ReviewJob.review(index);
         review.mBodyMapButton.performClick();
-        mBodyMap = ReviewJob.next(review, BodyMapActivity.class);
+        return ReviewJob.next(review, BodyMapActivity.class);
     }
 
     /** Head, then Scalp, then Save, answering whether to apply it to all media. */
     private void chooseScalpAndSave(int applyToAll)
     {
+        chooseHeadPartAndSave(1, applyToAll);
+    }
+
+    /** Head, then the sub-part at item, then Save, answering whether to apply it to all media. */
+    private void chooseHeadPartAndSave(int item, int applyToAll)
+    {
         mBodyMap.mHeadButton.performClick();
         // Runs pending main-looper work so the sub-part dialog exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Item 1 is Scalp, from the array set in setUp.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Item 0 is Face and item 1 is Scalp, from the array set in setUp.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         shadowOf(mBodyMap).clickMenuItem(R.id.bodymap_menu_save_button);
         ReviewJob.answer(applyToAll);
     }
@@ -79,6 +92,19 @@
     }
 
     @Test
+    public void choosingFaceStoresTheFirstSubPart()
+    {
+        // Item 0 of the sub-part list is Face, so the same flow as for Scalp stores Head|Face.
+        chooseHeadPartAndSave(0, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals("Head|Face", ReviewJob.row(mIds[0]).getBodyPart());
+        assertEquals("", ReviewJob.row(mIds[1]).getBodyPart());
+        PhotoReviewActivity review = ReviewJob.next(mBodyMap, PhotoReviewActivity.class);
+        assertTrue(ReviewJob.saveEnabled(review));
+        assertEquals("Head|Face", review.mBodyPartTextView.getText().toString());
+    }
+
+    @Test
     public void applyingToAllTagsEveryItemAndReturnsTheEditedOne()
     {
         chooseScalpAndSave(AlertDialog.BUTTON_POSITIVE);
@@ -91,6 +117,18 @@
         Intent back = shadowOf(mBodyMap).getNextStartedActivity();
         assertEquals(mIds[0], back.getStringExtra("modifiedFile"));
         assertEquals(0, back.getIntExtra("mediaIndexFromEdit", -1));
+    }
+
+    @Test
+    public void applyingToAllReplacesAStoredBodyPart()
+    {
+        // mIds[1] already holds Head|Face. Choosing Scalp and applying it to all must overwrite it,
+        // unlike a dismissed sub-part list, which keeps it.
+        PACSScanMobileApp.getJobManager().updateMediaObjectBodyPart(mIds[1], "Head|Face");
+        chooseScalpAndSave(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("Head|Scalp", ReviewJob.row(mIds[0]).getBodyPart());
+        assertEquals("Head|Scalp", ReviewJob.row(mIds[1]).getBodyPart());
     }
 
     @Test
@@ -123,6 +161,21 @@
     }
 
     @Test
+    public void editingTheSecondItemChangesOnlyItAndReturnsItsIndex()
+    {
+        // The body map opened in setUp belongs to mIds[0]; this one belongs to mIds[1].
+        mBodyMap = openBodyMap(1);
+        chooseScalpAndSave(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals("Head|Scalp", ReviewJob.row(mIds[1]).getBodyPart());
+        assertEquals("", ReviewJob.row(mIds[0]).getBodyPart());
+        // The intent back to review carries the edited item's id and its index, 1.
+        Intent back = shadowOf(mBodyMap).getNextStartedActivity();
+        assertEquals(mIds[1], back.getStringExtra("modifiedFile"));
+        assertEquals(1, back.getIntExtra("mediaIndexFromEdit", -1));
+    }
+
+    @Test
     public void aStoredMainRegionWithoutASubPartOpensAndStillLogsOffWhenIdle()
     {
         // A stored main region with no sub-part must not stop the screen from opening.
